The lab test upload screen can send a lab test with the wrong image, or send it twice. If the user picks a second image after the first one has finished uploading, the upload button still accepts the first image's stored path while the preview shows the new one. Any activity result with RESULT_OK is treated as a picked image, even one that did not come from the picker. Pressing upload again before the server answers sends a duplicate. Each submit should carry exactly the image on screen, and only once.

The screen has two moving parts that are only loosely tied together. The preview and imagePath come from the local file the picker returns. The value that actually goes to the server is the inherited uploadPathFromS3, which the base class probably fills in once uploadFileToS3 completes. The upload button gates only on uploadPathFromS3 being non-empty. addLabTest then sends the name field together with that value.

The first weakness is in onActivityResult. When a new image is picked, the preview is replaced and uploadFileToS3 is started, but uploadPathFromS3 keeps whatever the previous upload left in it. The button gate still sees a non-empty value, so it lets the submit through. Take a user who picks image A and waits for it to upload, so uploadPathFromS3 holds A's stored path. The user then picks image B from a local path such as /x/b.jpg. The preview now shows b.jpg, imagePath is /x/b.jpg, and uploadPathFromS3 is still A's value until B's upload finishes. Pressing upload in that window sends the test name with A's path. The server records a lab test whose image is not the one the user is looking at.

The fix I want is to forget the old stored path the moment a new image is picked, before uploadFileToS3 is called. After that, the gate blocks until the new upload has produced its own path. In the example, pressing upload right after picking B now shows the existing chooseFile toast instead of submitting A. Once B's upload completes, the press goes through with B's path. I clear the value before the call rather than after it. If the base class happened to set the path synchronously inside uploadFileToS3, clearing afterwards would throw away the new value.

I considered gating on imagePath instead, or on both values. imagePath is set immediately on pick, so it cannot tell whether the upload has finished. The comment at the gate already explains that the inherited value is the deliberate gate. Keeping that gate, and making sure it never holds a path from an earlier image, is the smaller and more faithful change. The chooseFile message is slightly loose while an upload is still running, but the first pick already behaves that way today. I keep the existing string rather than invent a resource this file cannot add.

The second weakness is in the same method. It accepts any request code as long as the result is RESULT_OK. The fragment only ever starts the picker through ImagePicker.with(this)...start(), and that call uses the library's own request code. Any other result that reaches this fragment would currently be treated as a picked image. It would replace the preview and start uploading whatever Uri happened to be in the intent. Comparing requestCode with ImagePicker.REQUEST_CODE limits the handling to the picker. The javadoc above the method says the opposite today, so it has to be rewritten to describe the new rule and the reset of the stored path.

The third weakness is duplicate submission. Each press of the upload button that passes the gate calls addLabTest. That method asks the view model for a new request and attaches a new observer. Nothing marks a request as pending. Two quick presses with name "CBC" and a stored path therefore send two identical requests, and probably create two lab test records. The comment about ViewModelProviders returning the same instance is true, but sharing the view model does nothing to stop the second request.

I guard this with a boolean field that is set just before the request is sent and cleared when the observer receives the result. A press of the upload button while the flag is set is ignored. I also keep a reference to the upload button in findIds so I can disable it for the same period. That gives the user a visible sign that something is in flight, rather than a button that silently does nothing. The flag is still the real guard. The enabled state only mirrors it, and the click handler checks the flag so that a stray click is still refused if the view state and the flag ever disagree.

The observer clears the flag and re-enables the button in both branches. On success the existing reset then runs. It clears the name, imagePath and uploadPathFromS3, and loads the empty imagePath into the preview. On failure the fields and paths stay, as the existing comment says. That comment gains a note that the button is usable again, because retrying without re-picking is exactly what it promises.

Blocking resubmission opens a related gap: picking a new image while a submit is pending. If the user picks image C during the request, C's preview and upload start. When the success answer for the earlier submit arrives, the reset clears imagePath, uploadPathFromS3 and the preview. The user's new pick is silently thrown away, and C's upload may then land in a field the user believes is empty. The simplest way to keep the reset correct is to keep the picker closed while the flag is set. The iv_addImages case therefore breaks out early in that state, the same way the upload case does. Both cases sit a few lines apart in the same switch, so I change them together.

There is a lifecycle edge as well. The observer is registered with getViewLifecycleOwner(). If the view is destroyed while a request is pending, for example when the fragment goes to the back stack, the observer is removed and never clears the flag. Because the flag is a field on the fragment, it would survive into the next onCreateView. The picker and upload button would then stay locked for good. Overriding onDestroyView to reset the flag after calling super avoids that. The freshly inflated button starts enabled, which matches the reset flag. The button reference is reassigned in findIds, so the observer always touches the current view's button, since an old view's observer is already gone.

One race remains that this file cannot fully close. If an earlier upload is still running when a new image is picked, and the base class writes its result into uploadPathFromS3 when it finishes, that late write could land after my reset. I leave that alone because it depends on how the base class reports completion, which still has to be checked there. The common case is sequential picks with completed uploads, and that case becomes correct.

The class header comment describes the button as refusing only while the stored path is empty. I extend it to mention that a pick drops the previous stored path, and that both buttons wait while a submit is pending. Nothing changes in what is sent to the view model. The user id, the name text and uploadPathFromS3 go to addLabResultsResults exactly as before, and the success and failure toasts are untouched.

A test should pin down a few behaviours. Picking a second image after a completed first upload must leave uploadPathFromS3 empty, so the upload press shows the chooseFile toast rather than calling addLabTest. A RESULT_OK carrying a request code other than ImagePicker.REQUEST_CODE must leave the preview, imagePath and uploadPathFromS3 unchanged. Two presses of the upload button before any answer must produce a single addLabResultsResults call. After a failure answer the button must be enabled and a press must submit again. Destroying and recreating the view with a request pending must leave both buttons usable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image for a lab test, name it and submit both through AppointmentVm. The
- * picked image is previewed and passed to the inherited uploadFileToS3. The upload button refuses
- * to submit while the inherited uploadPathFromS3 is empty; otherwise addLabTest sends the test
- * name with that value. On success the name, preview and stored paths are reset for another entry.
+ * picked image is previewed and passed to the inherited uploadFileToS3; picking drops the stored
+ * path of any earlier image first. The upload button refuses to submit while the inherited
+ * uploadPathFromS3 is empty or while a submit is still pending; otherwise addLabTest sends the test
+ * name with that value. While a submit is pending the picker stays closed as well. On success the
+ * name, preview and stored paths are reset for another entry.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -34,6 +36,12 @@
      * Holds the last picked local path; it is reset to empty after a successful submit.
      */
     private String imagePath = "";
+    /**
+     * True from the moment addLabTest sends a request until its result arrives, so a second press
+     * of the upload button cannot send the same lab test twice.
+     */
+    private boolean isSubmitting = false;
+    private View btnUpload;
     private EditText tv_testName;
     ImageView iv_testImage;
     private File storeImage;
@@ -62,7 +70,8 @@
         heading.setText(getString(R.string.addlabTest));
         view.findViewById(R.id.arrow_back_image_id).setOnClickListener(this);
         view.findViewById(R.id.iv_addImages).setOnClickListener(this);
-        view.findViewById(R.id.btn_uploadImages).setOnClickListener(this);
+        btnUpload = view.findViewById(R.id.btn_uploadImages);
+        btnUpload.setOnClickListener(this);
     }
 
 
@@ -73,6 +82,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_addImages: {
+                // A pick made while a submit is pending would be wiped by the success reset in
+                // addLabTest, so the picker stays closed until the request has answered.
+                if (isSubmitting)
+                    break;
                 ImagePicker.with(this)
                         .crop()                    //Crop image(Optional), Check Customization for more option
                         .compress(1024)            //Final image size will be less than 1 MB(Optional)
@@ -81,8 +94,12 @@
             }
             break;
             case R.id.btn_uploadImages: {
+                // A request is already on its way; sending again would add the same test twice.
+                if (isSubmitting)
+                    break;
                 // The gate is the inherited uploadPathFromS3, not imagePath, so submitting waits
-                // until that value is non-empty.
+                // until that value is non-empty. It is cleared whenever a new image is picked, so a
+                // path left over from an earlier image is not sent with the new preview.
                 if (uploadPathFromS3.equalsIgnoreCase(""))
                     Toast.makeText(getActivity(), getString(R.string.chooseFile), Toast.LENGTH_SHORT).show();
                 else
@@ -95,19 +112,24 @@
 
 
     /**
-     * Any request code with RESULT_OK is taken as the ImagePicker result; the preview is shown
-     * from the local path before uploadFileToS3 is called.
+     * Only the ImagePicker request code with RESULT_OK is taken as a picked image; other results
+     * are left alone. The preview is shown from the local path and the stored path of the previous
+     * image is dropped before uploadFileToS3 is called, so the upload button waits for the new
+     * image instead of submitting the old one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             String filePath = data.getData().getPath();
 
             Glide.with(this).load(filePath).into(iv_testImage);
             imagePath = filePath;
+            // Forget the path uploaded for the previous image; otherwise the upload button would
+            // accept it while the new file is still on its way up.
+            uploadPathFromS3 = "";
 
             uploadFileToS3(filePath);
 
@@ -122,12 +144,18 @@
      * btn_uploadImages requires a new image on the next press.
      */
     private void addLabTest() {
+        // Mark the request as pending before it is sent, so neither a second press of the upload
+        // button nor a new pick can slip in before the answer arrives.
+        isSubmitting = true;
+        btnUpload.setEnabled(false);
         // ViewModelProviders.of(this) returns the same fragment-scoped instance on every call, so
         // repeated submits share one view model.
         AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
         appointmentVm.addLabResultsResults(getActivity(), CommonUtils.getUserId(),
                 tv_testName.getText().toString(), uploadPathFromS3)
                 .observe(getViewLifecycleOwner(), stringObjectMap -> {
+                    isSubmitting = false;
+                    btnUpload.setEnabled(true);
                     if (stringObjectMap.get("success").toString().equalsIgnoreCase("1")) {
                         tv_testName.setText("");
                         imagePath = "";
@@ -136,12 +164,20 @@
                         Glide.with(getActivity()).load(imagePath).into(iv_testImage);
                         Toast.makeText(getActivity(), stringObjectMap.get("message").toString(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // On failure the fields and paths are kept, so the user can press upload
-                        // again without re-picking.
+                        // On failure the fields and paths are kept and the button is usable again,
+                        // so the user can press upload again without re-picking.
                         Toast.makeText(getActivity(), stringObjectMap.get("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer in addLabTest goes away with the view, so an answer that never arrives must
+        // not leave the picker and upload button locked when the view is created again.
+        isSubmitting = false;
+    }
+
 
 }
